The FCFS run statistics spell out the same facts about their stats in several separate places: the enum, three array literals sized by hand to six entries, the hard-coded list of graphed ordinals, and two hand-written lists. Adding or reordering a stat means updating all of them in lockstep, and missing one leaves arrays that no longer match the number of columns. The enum should become the single place where a stat is declared, along with whether it is charted. Everything else should follow from it, with today's column order, graphed rows and legend unchanged.

Today the constructor builds `rowParams` with one list per `StatType` value, which is correct and grows automatically. The arrays beside it do not. `minValues`, `maxValues` and `totalValues` are literals with exactly six entries each. The comment above them says they line up index for index with `rowParams`, but nothing enforces that. `rowsToGraph` is a literal of four ordinals, and its comment says it must match `getGraphLegendList`, which is a separate hand-built list of the same four constants. `getStatList` lists all six constants by hand as well.

The underlying cause is that "which stats exist" and "which stats are charted" are not recorded in one place. The enum holds the first fact. The second is repeated in `rowsToGraph`, in `getGraphLegendList`, and in the header comment. If someone adds a seventh stat to the enum, `rowParams` and `currentCalcs` become length seven while `minValues` stays at six. The base class probably indexes those arrays by column, so the first update of the new column would throw an out-of-bounds error. If someone marks a new stat as graphed in the legend but forgets `rowsToGraph`, the legend and the plotted rows silently disagree.

My fix is to let each `StatType` carry a boolean saying whether it is graphed, set through the enum constructor and exposed through an `isGraphed()` accessor. INTERVAL and API get `false`, and CREATE, APPEND, UPDATE and DELETE get `true`. That matches the header comment, which still holds: API keeps a column but is never listed for charting. A small private static helper, `graphedStats()`, walks `StatType.values()` and collects the graphed constants in ordinal order. Both `rowsToGraph` and `getGraphLegendList` are built from that one helper, so their shared order is guaranteed rather than promised by a comment. `getStatList` becomes a loop over `StatType.values()`, whose order is ordinal order, the same as the column order its javadoc describes.

For the value arrays, I size all three from `rowParams.length`, like `currentPerIntervalRate` and `currentCalcs` just above them. A loop then fills `minValues` with `Double.MAX_VALUE` and `maxValues` with `Double.MIN_VALUE`. `totalValues` needs no fill, since a new `long[]` already holds zeros, which is what the literal `{0,0,0,0,0,0}` gave. I deliberately keep `Double.MIN_VALUE` as the starting maximum even though it is the smallest positive double rather than the most negative one. Changing it would alter what a run with all-zero counts reports as its maximum, and this task is about structure, not results.

I considered a separate static set of graphed constants in the class instead of a field on the enum. That would still split the declaration of a stat from the decision to chart it, which is the duplication I want to remove. I also avoid `Arrays.asList` and `Arrays.fill` and use plain loops. That keeps the import list as it is and matches the loop already used for `rowParams`.

Callers are unaffected. `ExperimentInfo` and `FileProcessor` only construct a `FileInfo` from a run folder, and that constructor signature does not change. The enum keeps its name and its six constants in the same order, so ordinals are identical. The added methods are purely additive. `getStatList` and `getGraphLegendList` keep their raw `ArrayList` return type and return fresh lists each time, as before, so a caller that mutates the result cannot disturb later calls.

With the present code, `rowsToGraph` is {2, 3, 4, 5}, the legend is [CREATE, APPEND, UPDATE, DELETE], and `minValues` has six entries of `Double.MAX_VALUE`. With the new code, `graphedStats()` yields CREATE through DELETE. Their ordinals give the same {2, 3, 4, 5}, the legend list is identical, and the three arrays have length `rowParams.length`, which is six. Now suppose a future stat such as RENAME(true) is appended after DELETE. The old code would leave `minValues`, `maxValues` and `totalValues` at six entries against seven columns. The new code gives seven-entry arrays, `rowsToGraph` of {2, 3, 4, 5, 6}, and a legend ending in RENAME, with no other line touched.

One edge case is a stat that is neither first nor last but ungraphed, such as API. Because the helper filters in ordinal order, the graphed ordinals can have gaps, and `rowsToGraph` will list them with the gap preserved, which is exactly what the literal expressed. Another edge case is an enum where nothing is graphed. That yields an empty `rowsToGraph` and an empty legend, which stay consistent with each other.

A test should pin down that `rowsToGraph` equals {2, 3, 4, 5} and that it matches the ordinals of `getGraphLegendList` element by element. It should check that `getStatList` equals `StatType.values()` in order, that `minValues`, `maxValues` and `totalValues` all have the same length as `rowParams`, and that their initial contents equal what the six-entry literals produced. The comment about ordinals 2 to 5 no longer describes how `rowsToGraph` is built, so it gets rewritten. The comment on the value arrays is reworded to say they are sized from `rowParams`.

@@ -12,12 +12,23 @@
 public class FileInfo extends RunInfo {
 
     public enum StatType {
-        INTERVAL,
-        API,
-        CREATE,
-        APPEND,
-        UPDATE,
-        DELETE,
+        INTERVAL(false),
+        API(false),
+        CREATE(true),
+        APPEND(true),
+        UPDATE(true),
+        DELETE(true);
+
+        // Whether this stat is drawn on the chart. Every stat still gets its own column.
+        private final boolean graphed;
+
+        StatType(final boolean graphed) {
+            this.graphed = graphed;
+        }
+
+        public boolean isGraphed() {
+            return graphed;
+        }
     }
 
     public FileInfo(final RunFolder runFolder) {
@@ -32,20 +43,25 @@
             rowParams[i] = new ArrayList<>();
         }
 
-        // These are ordinals 2 to 5, skipping INTERVAL and API, and they are in the same order as
-        // getGraphLegendList.
-        rowsToGraph = new int[]{StatType.CREATE.ordinal(),
-                                StatType.APPEND.ordinal(),
-                                StatType.UPDATE.ordinal(),
-                                StatType.DELETE.ordinal()};
+        // The ordinals of every graphed stat, in ordinal order, built from the same list as
+        // getGraphLegendList so the two always match.
+        final ArrayList<StatType> graphed = graphedStats();
+        rowsToGraph = new int[graphed.size()];
+        for (int i = 0; i < rowsToGraph.length; i++) {
+            rowsToGraph[i] = graphed.get(i).ordinal();
+        }
 
         currentPerIntervalRate = new double[rowParams.length];
         currentCalcs = new double[rowParams.length];
-        // Each array has six entries, one per StatType, so it lines up index for index with
-        // rowParams.
-        minValues = new double[]{Double.MAX_VALUE,Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
-        maxValues = new double[]{Double.MIN_VALUE,Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE};
-        totalValues = new long[]{0,0,0,0,0,0};
+        // Each array has one entry per StatType, sized from rowParams so it lines up index for
+        // index with it. totalValues starts at zero by default.
+        minValues = new double[rowParams.length];
+        maxValues = new double[rowParams.length];
+        totalValues = new long[rowParams.length];
+        for (int i = 0; i < rowParams.length; i++) {
+            minValues[i] = Double.MAX_VALUE;
+            maxValues[i] = Double.MIN_VALUE;
+        }
         count = 0;
     }
 
@@ -55,22 +71,27 @@
     @Override
     public ArrayList getStatList() {
         ArrayList<StatType> arr = new ArrayList<>();
-        arr.add(StatType.INTERVAL);
-        arr.add(StatType.API);
-        arr.add(StatType.CREATE);
-        arr.add(StatType.APPEND);
-        arr.add(StatType.UPDATE);
-        arr.add(StatType.DELETE);
+        for (StatType stat : StatType.values()) {
+            arr.add(stat);
+        }
         return arr;
     }
 
     @Override
     public ArrayList getGraphLegendList() {
+        return graphedStats();
+    }
+
+    /**
+     * Every stat marked as graphed, in ordinal order. Shared by rowsToGraph and the legend.
+     */
+    private static ArrayList<StatType> graphedStats() {
         ArrayList<StatType> arr = new ArrayList<>();
-        arr.add(StatType.CREATE);
-        arr.add(StatType.APPEND);
-        arr.add(StatType.UPDATE);
-        arr.add(StatType.DELETE);
+        for (StatType stat : StatType.values()) {
+            if (stat.isGraphed()) {
+                arr.add(stat);
+            }
+        }
         return arr;
     }
 
